Subscription tiles whose Type is not one of the five known values get no styling of their own. When such a tile is drawn in a view that earlier showed a known pack, it keeps that pack's backgrounds and, worse, its price, so the user can read a wrong price. A tile with an unrecognised Type should always show the plain look and price text of the tile layout, whatever was scrolled past before. The five known types must keep their present backgrounds, price keys and fallback texts, and each type's look and price should be defined together in one place.

The weakness sits in the chain of comparisons in onBindViewHolder. Each branch tests item.Type against one of five names, ignoring case, and sets three things: the background of montly_all_access, the background of txtAllAccessMonthlyCount and the text of txtPrice. After the ESSENTIALYEARLY branch the chain simply ends. An item that matches nothing gets its title, tenure, description and add-on text, but the two backgrounds and the price are left as they happen to be.

In a RecyclerView, "as they happen to be" depends on history. A freshly inflated holder shows what the layout defines. A recycled holder shows what the last matching item put there. All tiles currently share one view type, because the adapter does not override getItemViewType and the default is 0, so any tile can be reused for any item.

Take a holder bound first to an item with Type "LIFETIME" and then to one with Type "WEEKLY". The first bind sets access_lifetime_bg, lifetime_count_bg and the price stored under "108003udhrnc", or str_ifetime_199_usd when there is no stored value. The second bind replaces the four copied texts and skips every branch, so the tile carries the weekly title beside the lifetime price. If the "WEEKLY" item gets a new holder instead, it looks plain. The same data gives two different screens, and one of them is misleading about money.

The smallest remedy is a final else that resets the three properties, but it needs something to reset them to. Hard-coding a sixth background pair and an empty price would change what a fresh tile with an unknown Type shows today. Saving the inflated backgrounds and text in the holder would be closer, but a background drawable that has its own padding also overwrites the padding of the view, and putting the old drawable back does not reliably restore it. Undoing a style is more fragile than never applying it to the wrong view.

RecyclerView already has a mechanism for this, namely view types. If every known Type has its own view type and all unknown ones share another, a holder styled for one pack is never handed to a different one. The backgrounds can then be set once in onCreateViewHolder, since they depend only on the style, and a plain holder never receives any styling that would have to be undone.

That requires a mapping from Type to a number and back, which the chain of conditions cannot supply. I therefore gather the five cases in a private enum, TileStyle, where each entry holds its tile background, count background, price key and fallback string resource. Its of function looks an entry up by name with the same case-insensitive comparison, and getItemViewType returns the ordinal of that entry. The enum also puts each type's look and price on a single line, so a sixth pack becomes one new entry and not another copied branch. A when expression would tidy the chain but would still leave holders shared between styles.

For the unknown case I return TileStyle.values().size, one past the last ordinal. In onCreateViewHolder, getOrNull on that number gives null, so no background is set. I avoid -1, which would look natural, because RecyclerView reserves it as INVALID_TYPE for holders that have no type yet.

With these rules the earlier example comes out right. "LIFETIME" is the fourth entry, so its view type is 3, and "lifetime" gives 3 as well because case is ignored. "WEEKLY" matches no entry and gives 5. A holder of type 3 cannot be offered for type 5, so the weekly tile gets a holder that has only ever shown unknown types, with the layout's own backgrounds and price text. The lifetime tile still gets access_lifetime_bg, lifetime_count_bg and the price under "108003udhrnc".

The price lookup stays in onBindViewHolder and does not move to creation along with the backgrounds. The value comes from pricingPref, which is probably refreshed while the app runs, and reading it once per holder could freeze an old amount on a reused tile. The keys and fallbacks move into the enum unchanged, including the details that look odd: ESSENTIALYEARLY shares lifetime_count_bg with LIFETIME, and four of the five entries fall back to str_monthly_allaccess. Whether those are intended is a separate question, and I do not want to change a visible text here.

A few edge cases deserve thought. The present comparison accepts a null Type and treats it as no match, so of takes a nullable string and keeps that result. An item whose Type changes after the list is replaced is covered by the notify call that a replacement needs anyway, because RecyclerView then asks for the view type again. The cost is less reuse between tiles of different packs, which means a few more inflations. A subscription screen probably holds only a handful of packs, so I accept that. What the layout itself puts in txtPrice still has to be checked, since that is the text an unknown Type shows, just as it does today on a fresh tile.

Nothing changes for the code that builds the adapter. SubscriptionAdapter passes item.InnerItems and the listener to the constructor, and that call keeps its form and meaning. ViewHolder keeps its single constructor parameter, because TileStyle is private and a public constructor may not expose it; the styling therefore happens in onCreateViewHolder. Several comments do become false, namely the opening description, the one above onBindViewHolder and the one on ViewHolder that says each bind assigns backgrounds, so they have to be reworded too.

A test should pin down the view types first: the five names give five different values, "lifetime" and "LIFETIME" give the same one, and "WEEKLY" and a null Type share a sixth. It should then create a holder for each known type and check both backgrounds, and bind it to check the price key and fallback. Last, it should lay out a list that scrolls from a lifetime item to an unknown one and check that the unknown tile shows neither the lifetime backgrounds nor its price, because that is the failure this work is meant to end.

@@ -2,10 +2,11 @@
  * Shows subscription pack entries as tiles, each with a title, duration, description and add-on
  * text, and styles and prices each tile by the entry's Type. onCreateViewHolder inflates the tile
  * layout and keeps the parent's context. onBindViewHolder later needs that context to read
- * fallback price strings, so binding relies on a holder having been created first. Each bind
- * compares Type, ignoring case, against five known values. It then picks a background pair, reads
- * a price text from pricingPref under a key for that type, and wires a tap on the tile to the
- * shared ISubscriptionListener.
+ * fallback price strings, so binding relies on a holder having been created first. TileStyle
+ * lists the five known Type values, which are compared ignoring case. Each has its own view type,
+ * so the background pair is set once per holder and a tile is only reused within its own style.
+ * Each bind reads a price text from pricingPref under the key for that type and wires a tap on
+ * the tile to the shared ISubscriptionListener. An unknown Type keeps the look of the layout.
  */
 package gman.vedicastro.subscription.adapter
 
@@ -39,7 +40,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_subscription_square, parent, false)
         context = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // No style belongs to the view type of unknown Types, so those tiles stay as inflated.
+        val style = TileStyle.values().getOrNull(viewType)
+        if (style != null) {
+            holder.montly_all_access.setBackgroundResource(style.tileBackground)
+            holder.txtAllAccessMonthlyCount.setBackgroundResource(style.countBackground)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +55,18 @@
     }
 
     /**
-     * The four text fields are copied straight from the item, then styling is chosen by Type; for
+     * The ordinal of the matching TileStyle, or the first number after the last ordinal for every
+     * unknown Type. This keeps RecyclerView from reusing a tile styled for one pack for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return TileStyle.of(items[position].Type)?.ordinal ?: TileStyle.values().size
+    }
+
+    /**
+     * The four text fields are copied straight from the item, then the price is chosen by Type; for
      * example a Type of "lifetime" matches "LIFETIME" because the comparison ignores case, so the
-     * tile gets the lifetime backgrounds and the price stored under that branch's key.
+     * tile gets the price stored under that entry's key. The backgrounds were already set in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -57,44 +74,14 @@
         holder.txtTenure.text = item.Duration
         holder.txtAllAccessDes.text = item.Desc
         holder.txtAllAccessMonthlyCount.text = item.AddonsText
-        if (item.Type.equals("ALLACCESSMONTHLY", true)) {
-            holder.montly_all_access.setBackgroundResource(R.drawable.all_access_monthly_bg)
-            holder.txtAllAccessMonthlyCount.setBackgroundResource(R.drawable.all_access_monthly_count_bg)
-            // The price text is read from pricingPref under a key chosen for this type, with a
-            // string resource passed as the second argument; the monthly, yearly and essential
-            // branches all pass the same resource.
+        // The price is read on every bind, so a reused tile shows the value stored now. An unknown
+        // Type has no price key and keeps the text from the layout.
+        val style = TileStyle.of(item.Type)
+        if (style != null) {
             holder.txtPrice.text = pricingPref.getStringValue(
-                "1381",
-                context.getString(R.string.str_monthly_allaccess)
+                style.priceKey,
+                context.getString(style.priceFallback)
             )
-        } else if (item.Type.equals("ALLACCESSYEARLY", true)) {
-            holder.montly_all_access.setBackgroundResource(R.drawable.all_access_yearly_bg)
-            holder.txtAllAccessMonthlyCount.setBackgroundResource(R.drawable.all_access_yearly_count_bg)
-            holder.txtPrice.text = pricingPref.getStringValue(
-                "1410",
-                context.getString(R.string.str_monthly_allaccess)
-            )
-        } else if (item.Type.equals("MONTHLY", true)) {
-            holder.montly_all_access.setBackgroundResource(R.drawable.basic_access_monthly_bg)
-            holder.txtAllAccessMonthlyCount.setBackgroundResource(R.drawable.basic_access_monthly_count_bg)
-            holder.txtPrice.text = pricingPref.getStringValue(
-                "1411",
-                context.getString(R.string.str_monthly_allaccess)
-            )
-        } else if (item.Type.equals("LIFETIME", true)) {
-            holder.montly_all_access.setBackgroundResource(R.drawable.access_lifetime_bg)
-            holder.txtAllAccessMonthlyCount.setBackgroundResource(R.drawable.lifetime_count_bg)
-            holder.txtPrice.text = pricingPref.getStringValue(
-                "108003udhrnc",
-                context.getString(R.string.str_ifetime_199_usd)
-            )
-        } else if (item.Type.equals("ESSENTIALYEARLY", true)) {
-            holder.montly_all_access.setBackgroundResource(R.drawable.essential_access_bg)
-            holder.txtPrice.text = pricingPref.getStringValue(
-                "1409",
-                context.getString(R.string.str_monthly_allaccess)
-            )
-            holder.txtAllAccessMonthlyCount.setBackgroundResource(R.drawable.lifetime_count_bg)
         }
 
         // A new click listener is set on every bind, so a recycled tile reports the item now at
@@ -105,8 +92,26 @@
     }
 
     /**
-     * Views are looked up once per holder in init, so each bind only assigns text, backgrounds and
-     * the click listener.
+     * Look and price source of each known pack. The entry names are the Type values themselves, so
+     * renaming an entry breaks the match.
+     */
+    private enum class TileStyle(val tileBackground: Int, val countBackground: Int, val priceKey: String, val priceFallback: Int) {
+        ALLACCESSMONTHLY(R.drawable.all_access_monthly_bg, R.drawable.all_access_monthly_count_bg, "1381", R.string.str_monthly_allaccess),
+        ALLACCESSYEARLY(R.drawable.all_access_yearly_bg, R.drawable.all_access_yearly_count_bg, "1410", R.string.str_monthly_allaccess),
+        MONTHLY(R.drawable.basic_access_monthly_bg, R.drawable.basic_access_monthly_count_bg, "1411", R.string.str_monthly_allaccess),
+        LIFETIME(R.drawable.access_lifetime_bg, R.drawable.lifetime_count_bg, "108003udhrnc", R.string.str_ifetime_199_usd),
+        ESSENTIALYEARLY(R.drawable.essential_access_bg, R.drawable.lifetime_count_bg, "1409", R.string.str_monthly_allaccess);
+
+        companion object {
+            fun of(type: String?): TileStyle? {
+                return values().firstOrNull { it.name.equals(type, true) }
+            }
+        }
+    }
+
+    /**
+     * Views are looked up once per holder in init, so each bind only assigns text and the click
+     * listener.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var txtTitle: AppCompatTextView
